The window and FX-thread helpers used by the UI tests each spell out the same plumbing in their own way. Finding a showing stage by title, finding a stage that opened since a snapshot, and checking for the undecorated splash each repeat the "is a Stage and is showing" filter, once as a loop and twice as streams. Closing a stage, pressing a dialog button and typing into a dialog each wrap a one-line action in a callable that returns null. Tests that need a new window search or FX action should have one obvious pattern to follow. Nothing the tests observe may change.

The helpers all do one of two things on the FX thread. Some look through `Window.getWindows()` for a Stage that is showing and matches some condition. Others run a single action and wait for it to finish. Both are written out again each time.

The window search appears three times. `window(title)` loops over the windows and checks `w instanceof Stage && w.isShowing()`, a non-null title and `startsWith(title)`, casting `(Stage) w` each time it needs the title. `newWindow(before)` does the same with a stream: `filter`, `findFirst().orElse(null)` and a cast on the whole result. The splash check in `start()` streams again with `anyMatch` and casts to read `getStyle()`. Only the last condition differs between them. Because there are three forms, the next test that needs a window will probably copy whichever one it happens to see first.

The action wrapping appears three times too. `close` and both `answer` overloads call `fx(() -> { action; return null; })` only to get a Callable that `fx` will accept. The `return null` is noise, and it hides the fact that these are plain actions.

I will add one private search helper that takes a `Predicate<Stage>`. It walks `Window.getWindows()`, skips anything that is not a showing Stage, tests the rest and returns the first match or null. It has to run on the FX thread, like the code it replaces, so every caller still goes through `fx` or `waitFor`. `window` becomes `waitFor(() -> showing(s -> s.getTitle() != null && s.getTitle().startsWith(title)))`. `newWindow` becomes `waitFor(() -> showing(s -> !before.contains(s)))`. The splash check becomes `fx(() -> showing(s -> s.getStyle() == StageStyle.UNDECORATED) != null)`. Returning null on no match fits `waitFor`, which polls until it gets a non-null value, and a null test covers the `anyMatch` case.

I considered making the search return a boolean, or a stream the callers finish themselves. A boolean would not serve `window` and `newWindow`, which need the stage. A stream would leave every caller with `findFirst().orElse(null)` and its own cast, which is the duplication I am removing. First-or-null serves all three callers. The loop visits windows in list order, as `findFirst` on the stream did, so when two stages match, the same one wins.

For the actions I will add `fxRun(Runnable)`, which passes the action to `fx` wrapped in a callable that returns null. Naming it `fx` as an overload is tempting, but it is risky. A lambda such as `() -> tabPane().getTabs().size()` fits both Callable and Runnable, and the tests pass many lambdas to `fx` and rely on the value coming back. A separate name keeps every existing `fx` call unambiguous. `close` becomes `fxRun(stage::close)`, and the two `answer` bodies become single `fxRun` calls. `menu` keeps its bare `Platform.runLater(item::fire)` on purpose: its comment says it returns at once so a dialog cannot block the test, and that behaviour must not change.

Exceptions behave as before. A ClassCastException or NullPointerException inside the action is thrown from `Runnable.run` inside the callable. `FutureTask` wraps it in an ExecutionException exactly as when the callable threw it directly. `waitFor` still swallows only IllegalStateException and still times out after 120 000 ms with "timed out". `fx` still waits up to 60 seconds.

Here are two examples. While the license question is up, suppose `Window.getWindows()` holds the undecorated splash with a null title and then the dialog stage titled "License Agreement". The current `window("License Agreement")` skips the splash on its null title and returns the dialog. The helper does the same: the splash fails the predicate's null check and the dialog matches. The splash check, now and after, finds the splash's style UNDECORATED and gives true, so `StartTest` still sees `splashShown` set. In the second example, suppose `before` holds the main stage and a "Find byte[]" stage opens. Today's stream filters out the main stage and returns the new one. With the helper, `!before.contains(s)` is false for the main stage and true for the new one, so the same stage comes back.

The only other change is the `java.util.function.Predicate` import. `Window`, `Callable` and `StageStyle` are all still used. The helper stays private because tests outside this class only use the package-private entry points. Its comment notes that it must be called on the FX thread, so nobody calls it bare from a test thread.

There is no new behaviour to test. The existing tests already exercise every rewritten path: the splash flag, `window` for dialogs and result stages, `newWindow` after a snapshot, `close`, and both `answer` forms. If they still pass, the refactor kept its semantics.

@@ -6,6 +6,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.prefs.Preferences;
 
 import javafx.application.Platform;
@@ -43,8 +44,7 @@
 			launcher.setDaemon(true);
 			launcher.start();
 			Stage license = window("License Agreement");
-			splashShown = fx(() -> Window.getWindows().stream()
-					.anyMatch(w -> w instanceof Stage && w.isShowing() && ((Stage) w).getStyle() == StageStyle.UNDECORATED));
+			splashShown = fx(() -> showing(s -> s.getStyle() == StageStyle.UNDECORATED) != null);
 			answer(license, ButtonType.YES);
 			waitFor(() -> tabPane() != null && tabPane().getTabs().size() > 0 ? true : null);
 			main = Main.main;
@@ -91,6 +91,14 @@
 		return task.get(60, TimeUnit.SECONDS);
 	}
 
+	/** Runs r on the FX thread and waits for it, as fx does for a value. */
+	static void fxRun(Runnable r) throws Exception {
+		fx(() -> {
+			r.run();
+			return null;
+		});
+	}
+
 	/** Polls c on the FX thread until it gives a value. */
 	static <T> T waitFor(Callable<T> c) throws Exception {
 		long end = System.currentTimeMillis() + 120_000;
@@ -110,26 +118,17 @@
 	}
 
 	static void close(Stage stage) throws Exception {
-		fx(() -> {
-			stage.close();
-			return null;
-		});
+		fxRun(stage::close);
 	}
 
 	/** Presses the button of a dialog's window. */
 	static void answer(Stage dialog, ButtonType button) throws Exception {
-		fx(() -> {
-			((Button) ((DialogPane) dialog.getScene().getRoot()).lookupButton(button)).fire();
-			return null;
-		});
+		fxRun(() -> ((Button) ((DialogPane) dialog.getScene().getRoot()).lookupButton(button)).fire());
 	}
 
 	/** Types text into a text input dialog's window and presses OK. */
 	static void answer(Stage dialog, String text) throws Exception {
-		fx(() -> {
-			((TextField) dialog.getScene().lookup(".text-field")).setText(text);
-			return null;
-		});
+		fxRun(() -> ((TextField) dialog.getScene().lookup(".text-field")).setText(text));
 		answer(dialog, ButtonType.OK);
 	}
 
@@ -140,20 +139,21 @@
 
 	/** A stage that is showing and was not among before. */
 	static Stage newWindow(List<Window> before) throws Exception {
-		return waitFor(() -> (Stage) Window.getWindows().stream()
-				.filter(w -> w instanceof Stage && w.isShowing() && !before.contains(w)).findFirst().orElse(null));
+		return waitFor(() -> showing(s -> !before.contains(s)));
 	}
 
 	/** A showing window whose title starts with title. */
 	static Stage window(String title) throws Exception {
-		return waitFor(() -> {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof Stage && w.isShowing() && ((Stage) w).getTitle() != null
-						&& ((Stage) w).getTitle().startsWith(title)) {
-					return (Stage) w;
-				}
+		return waitFor(() -> showing(s -> s.getTitle() != null && s.getTitle().startsWith(title)));
+	}
+
+	/** The first showing stage that p accepts, or null. Call on the FX thread. */
+	private static Stage showing(Predicate<Stage> p) {
+		for (Window w : Window.getWindows()) {
+			if (w instanceof Stage && w.isShowing() && p.test((Stage) w)) {
+				return (Stage) w;
 			}
-			return null;
-		});
+		}
+		return null;
 	}
 }
